Handle SIM card conversion failures without losing other settings. Today, if the SIM cards passed to the batch editor cannot be serialised, `setSimCards` throws, so a chained call never reaches `edit()` and every setting already put into the batch is dropped. The `simCards` property logs the same failure and clears the stored value. The editor should do that too, instead of throwing, and still save the rest. Separately, when reading `simCards` hits an unparsable value, the cleanup can delete a valid list that another thread has just saved. Only the unreadable value should be removed.

SIM cards are the one setting here whose value passes through a converter that can fail, and the file reacts to that failure in three places. The `simCards` getter catches any exception, logs it, removes the key and returns an empty list. The property setter catches as well, removes the key so that an outdated value does not survive, and logs. The editor's `setSimCards` catches nothing, and its own comment says that a converter exception reaches the caller. Two of these three places have a real problem.

The editor is the more visible one. Its setters return `this` so that they can be chained, and nothing is stored until `edit()` applies the batch. When `simCardIdConverter.toString(cards)` throws in the middle of a chain, control leaves before `edit()` runs. Puts that have nothing to do with SIM cards are then lost too, because they exist only in the pending `SharedPreferences.Editor`. A caller who does catch the exception and calls `edit()` afterwards gets a different wrong result: the other settings are stored, but the previous SIM card string stays in place and no longer matches what the caller asked for.

Take an editor on which `setBlockForeignNumbers(true)` is followed by `setSimCards(cards)` and then `edit()`, with a list for which the converter throws. Under the present lines the exception leaves `setSimCards`, `edit()` is never called, and the stored foreign-number setting does not change. Under the new lines the exception is logged, the batch records a removal of `PrefKeys.Core.simCards`, and `edit()` applies both the `true` and the removal together.

The getter has a quieter problem. It reads the string, hands it to `fromString`, and on failure calls `remove` unconditionally. Between the read and the removal another thread can store a good list. Suppose the stored string is "x" and the converter rejects it, while a second thread assigns `simCards` and stores a valid string "y". The present getter then removes the key, so "y" is gone although nobody ever failed to read it. With the new lines the getter remembers "x", sees that the current value is "y", and leaves it alone.

For the write side I want one rule instead of two copies of it, so I put the serialisation and its fallback into a private extension on `SharedPreferences.Editor`, called `putSimCards`. It either puts the converted string or logs the exception and calls `remove` on the same editor. The property setter uses it on a fresh editor, and `EditorImpl` uses it on its shared one. Because `remove` is only queued in the batch, the editor's promise that nothing is written before `edit()` still holds. The later operation on a key also wins within one `SharedPreferences.Editor`, so an earlier successful SIM card put in the same batch is replaced by the removal rather than kept by accident.

I considered leaving the old SIM cards untouched when the editor fails to convert the new ones. That would avoid the exception, but the same failure would then clear the value through the property and preserve it through the editor. The property setter's comment already states the preference for removing a value over leaving it out of date, so I follow that. Swallowing the exception is a change that callers of the editor can notice, but it is the wanted behaviour, and the failure still goes through `logError`.

On the read side, comparing before removing is not enough on its own, because a write could still land between the comparison and the removal. I therefore add a private lock, `simCardsLock`, and hold it while the getter's cleanup compares and removes, while the property setter applies, and while `EditorImpl.edit()` applies. `apply()` changes the in-memory values immediately, so once a writer releases the lock, the cleanup sees the new string. The conversion in the setter happens before the lock is taken, so a slow converter does not hold up other threads.

`edit()` takes the lock for every batch, even one without SIM cards. Tracking whether a batch touches that key would need an extra flag for very little gain, since the lock is held only for the `apply()` call. If change listeners run during `apply()` on the same thread, the monitor is reentrant, so a listener that reads or writes `simCards` there does not block itself.

The cleanup also has to cope with a stored value of the wrong type. In that case `getString` throws a `ClassCastException`, which the getter catches today, and the key is removed. Calling `getString` again for the comparison would simply throw again, so I look at `pref.all` instead, and any value that is not a string is removed. A missing value also ends in a removal, which has no effect. `pref.all` copies the whole map, but only after a failed read, which should be rare.

When the getter finds a newer value, it still returns an empty list for that call. Retrying the parse would be possible, but the read started from a broken string, and an empty list is what a failed read returns today. The next read picks up the new value. I prefer that to a loop inside a property getter.

The lock belongs to one repository instance. The component creates `CidSettingsRepositoryImpl` through a `DoubleCheck` provider, so the threads involved share that instance, and the constructor does not change. Code that writes the same key directly through the preferences would bypass the lock. There is probably none, but that still has to be checked. The header and the comment above the editor's `setSimCards` both describe the old failure handling, so they have to be corrected.

Tests should use a converter that throws on demand. One should chain a boolean put with a failing `setSimCards`, call `edit()`, and assert that the boolean is stored and the SIM card key is absent. Another should check that the key is still present before `edit()`. For the getter, a converter whose `fromString` stores a valid string and then throws reproduces the race on a single thread, and the valid string must survive. A plain unparsable string and a non-string value must still be removed.

@@ -1,10 +1,11 @@
 /*
  * Stores caller-id settings in a named SharedPreferences. Each property reads its key with a fixed
  * default and writes it with `apply()`. SIM card state is turned into a string by
- * `SimCardStateConverter`, and the key is cleared when that fails. `observeChanges` exposes one
- * shared preference-change flow, created on first use in a scope that `close` cancels. `editor()`
- * hands out an editor that batches puts into one SharedPreferences.Editor, and nothing is written
- * until its `edit()` is called.
+ * `SimCardStateConverter`. When that fails on a write, the key is cleared, and when it fails on a
+ * read, only the value that could not be parsed is removed. `observeChanges` exposes one shared
+ * preference-change flow, created on first use in a scope that `close` cancels. `editor()` hands
+ * out an editor that batches puts into one SharedPreferences.Editor, and nothing is written until
+ * its `edit()` is called.
  */
 package me.sync.callerid
 
@@ -41,6 +42,12 @@
     private val scope = CallerIdScope.create()
 
     /**
+     * Every `apply()` that can change the stored SIM cards runs under this lock, so that a failed
+     * read can compare and remove the unreadable value in one step.
+     */
+    private val simCardsLock = Any()
+
+    /**
      * The flow is lazy, so the preferences listener is set up only when `observeChanges` is first
      * called. Because it is started eagerly with replay 1, it keeps collecting from then on, and a
      * late subscriber gets the most recent change again.
@@ -123,28 +130,24 @@
 
     override var simCards: List<SimCardState>
         get() {
+            var stored: String? = null
             return try {
+                stored = pref.getString(PrefKeys.Core.simCards, null)
                 // A missing string or a null converter result gives an empty list, and null
                 // entries are dropped.
-                simCardIdConverter.fromString(pref.getString(PrefKeys.Core.simCards, null))?.filterNotNull() ?: listOf()
+                simCardIdConverter.fromString(stored)?.filterNotNull() ?: listOf()
             } catch (e: Exception) {
                 e.logError()
-                // The key is removed after a parse failure, so later reads return an empty list
-                // without failing again.
-                pref.edit().remove(PrefKeys.Core.simCards).apply()
+                // The unreadable value is removed, so later reads return an empty list without
+                // failing again. A newer value written in the meantime is kept.
+                removeUnreadableSimCards(stored)
                 listOf()
             }
         }
         set(cards) {
             Debug.Log.v(TAG, "setSimCards: $cards")
-            try {
-                pref.edit().putString(PrefKeys.Core.simCards, simCardIdConverter.toString(cards)).apply()
-            } catch (e: Exception) {
-                // If serialisation throws, the old stored value is removed rather than left out of
-                // date.
-                pref.edit().remove(PrefKeys.Core.simCards).apply()
-                e.logError()
-            }
+            val editor = pref.edit().putSimCards(cards)
+            synchronized(simCardsLock) { editor.apply() }
         }
 
     /**
@@ -173,7 +176,8 @@
         override fun edit() {
             Debug.Log.v(TAG, "edit")
             // force changes
-            editorLazy.value.apply()
+            // The batch may hold SIM cards, so it is applied under their lock.
+            synchronized(simCardsLock) { editorLazy.value.apply() }
         }
 
         override fun setBlockForeignNumbers(blockForeignNumbers: Boolean): CidSettingsRepository.Editor {
@@ -225,12 +229,38 @@
             return this
         }
 
-        // Unlike the `simCards` property setter, this has no try/catch, so a converter exception
-        // reaches the caller.
+        // If the converter throws, the batch removes the stored SIM cards, as the `simCards`
+        // property setter does. Other puts already made on this editor are kept.
         override fun setSimCards(cards: List<SimCardState>): CidSettingsRepository.Editor {
             Debug.Log.v(TAG, "Editor: setSimCards: $cards")
-            editorLazy.value.putString(PrefKeys.Core.simCards, simCardIdConverter.toString(cards))
-            return this
+            editorLazy.value.putSimCards(cards)
+            return this
+        }
+    }
+
+    /**
+     * Puts the serialised SIM cards into this editor. If serialisation throws, the old stored value
+     * is removed rather than left out of date.
+     */
+    private fun SharedPreferences.Editor.putSimCards(cards: List<SimCardState>): SharedPreferences.Editor {
+        return try {
+            putString(PrefKeys.Core.simCards, simCardIdConverter.toString(cards))
+        } catch (e: Exception) {
+            e.logError()
+            remove(PrefKeys.Core.simCards)
+        }
+    }
+
+    /**
+     * Removes the stored SIM cards only while they are still the `unreadable` string that failed
+     * to parse. A stored value of another type can never be read, so it is removed as well.
+     */
+    private fun removeUnreadableSimCards(unreadable: String?) {
+        synchronized(simCardsLock) {
+            val current = pref.all[PrefKeys.Core.simCards]
+            if (current !is String || current == unreadable) {
+                pref.edit().remove(PrefKeys.Core.simCards).apply()
+            }
         }
     }
 
